In a group call, a caller can only learn one "other side" participant, and nothing reports how many others there are. The HUD and phone screen therefore cannot show something like "and 2 others", or how many people have actually joined. A way to get that count is wanted.

The rules class already interprets a call snapshot from one player's point of view. For the far end, `outroLado` walks `call.participants()` twice. First it looks for another participant who has accepted, then for any other participant, and it returns just one. That suits a one-to-one call. The test fixture named `grupo` shows that group calls exist, though, and for those the single participant hides how big the call is. A caller that wants to show the rest would have to loop over `participants()` itself and copy the "not me, not null" filtering, which is exactly what this class is meant to hold.

I am adding one public query that counts the participants other than the given player. A boolean lets it count either everyone or only those who have accepted. I prefer one method with a flag to two near-identical loops, and I prefer it to changing `outroLado` to return a list, because the HUD, the device client and the phone screen all rely on that method returning a single `CallParticipant`. The filter is the same one `outroLado` applies: skip null entries, and skip the entry whose `playerId()` equals `eu`. Like `outroLado`, it calls `playerId().equals(eu)` directly, so it makes the same assumption that entries carry an id. A null call or a null participant list gives 0, in line with the `null` that `outroLado` returns. If `eu` is null, nobody is skipped as "me", so every non-null entry counts, just as `outroLado` would consider them all.

Take a group snapshot with EU, ELE (accepted) and a third player who is still ringing. Today `outroLado(grupo, EU)` returns ELE, and that stays as it is. Under the new method, counting everyone gives 2, and counting only those who accepted gives 1. For a one-to-one ringing call between EU and ELE where ELE dialed and has accepted, the result from EU's side is 1 either way. From ELE's side it is 1 counting everyone and 0 counting only those who accepted.

The class header comment lists what the class answers, so it has to mention the new question. A test should pin the group case above in both modes, plus the null-call case returning 0. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads one call snapshot from a given player's point of view: whether it is ringing for them,
- * whether they count as the one who dialed, who the other side is, and how a finished call is
- * labelled. The ringing checks share one rule. The state must be "ringing" and the player must
+ * whether they count as the one who dialed, who the other side is, how many others share the
+ * call, and how a finished call is labelled. The ringing checks share one rule. The state must be
+ * "ringing" and the player must
  * have an entry among the participants, and that entry's accepted flag decides between the two.
  */
 package com.lanvotro.client;
@@ -59,6 +60,18 @@
         return null;
     }
 
+    /** Quantos participantes além de mim; com soAceitos, conta só quem já aceitou. */
+    public static int outrosParticipantes(CallView call, UUID eu, boolean soAceitos) {
+        if (call == null || call.participants() == null) return 0;
+        int total = 0;
+        for (CallParticipant participant : call.participants()) {
+            if (participant == null || participant.playerId().equals(eu)) continue;
+            if (soAceitos && !participant.accepted()) continue;
+            total++;
+        }
+        return total;
+    }
+
     /** Chamada recebida que não conectou e que eu não encerrei é chamada perdida. */
     public static boolean perdida(boolean atendida, boolean recebida,
                                   boolean encerreiEu) {
